The update banner tests delete their downloaded APK only in their last line. A failing check therefore leaves the download in a store that lives for the whole test process, and later tests can fail because of it. The error-page test also waits only for "not downloading", which is already true before a download starts. Nothing covers a download the server refuses, or pressing Download again after a bad answer. Each test should clean up however it ends and judge a download only once it was really requested. Both missing cases should be covered, and no existing check lost.

Each of the three tests opens with the same steps: start `releaseServer`, catch the store through the `bannerModel` callback, call `rule.setContent` with `UpdateDialogs(model)`, and wait up to 30 seconds for the banner. Each one ends with `runBlocking { store.clear() }`. The comment above the first of those calls explains why it is there: the update store lives for the whole test process, so a download must not be left behind.

The trouble is where that call stands. It is an ordinary last statement, so it runs only when everything before it succeeds. In the two install tests it comes after a `try`/`finally` that restores the installer shadow, but it is outside that `finally`. The care taken over the shadow state is therefore not extended to the store, although the comment says the store needs it just as much.

The error-page test shows the effect with concrete values. The body it serves is 45 bytes long, while the release lists its asset with a size of 3. Suppose a regression makes the banner offer that page for install. `assertEquals(0, ...)` then sees 1 node and throws, and `store.clear()` is never reached. The page stays in the store, and a later test in the same process probably starts with an install already pending. One real failure can then look like several.

The second weakness is the wait in that same test. After pressing Download it waits for `!model.uiState.value.isDownloading`. That condition holds while a download has not begun as well as after it has ended. If the press did nothing at all, the wait would pass at once, no Install button would exist, Download would still be there, and `pendingInstall()` would be null. Every check would succeed without the server having been asked for the APK.

To close that gap, the server has to tell the test that it was asked. I count the APK requests in an `AtomicInteger`, because the handler probably runs on a thread other than the test's. The wait then needs both facts: the count has risen above its value before the press, and `isDownloading` is false. With a dead button the count stays at 0, the wait never ends successfully, and the test fails where it should. With a working button the count goes from 0 to 1, and the wait ends when the download does.

The new wait relies on the model setting `isDownloading` before the request leaves. That is the natural order and probably the actual one, but it is worth checking in the model. Even if it were otherwise, the new condition is the old one with a further requirement added, so it can never be satisfied earlier than today.

For the cleanup I considered wrapping each test body in its own `try`/`finally`. That would repair the three present tests, but it would add a nesting level to each of them, and every new case would have to remember it. Since the opening steps are repeated too, I prefer a single helper, `withBanner`, that starts the server, shows the banner, waits for the offer, runs the test and clears the store in a `finally`. The `use` call around it still closes the server, and it does so after the store is cleared.

An `@After` method was another option. It would need the store in a field that exists only once a model has been built, and it would run after the server is already closed. Keeping the whole lifetime inside one function makes the order plain and leaves `bannerModel` as it is.

The helper waits for the text "Update available: Sysalin 1.2", which only the first test waits for today; the other two wait for Download. Nothing is lost by this, because all the tests go on to press the node with the text Download, and that press fails if the node is missing. The two other tests even gain a check that the right release is offered. The nodes are looked up by the same calls as before, and the 30-second limit is kept.

The missing cases need a server whose APK answer can vary in more than its body. At present `releaseServer` takes `apkBody` and always answers the APK path with status 200. I replace that parameter with a field, `apkAnswer`, that holds the status together with the body and starts as 200 with "apk". It is volatile because the test writes it while the handler reads it. JUnit creates a new instance of the class for every test method, so a changed answer or count cannot reach the next test.

The first new case answers the download with status 500 and an empty body. This is a different path from the error page: there the status claims success and only the size, 45 instead of 3, gives the page away, whereas here the status itself is the failure. The expected outcome is the same in both: no Install, Download still offered, and nothing pending. I put these three checks in one helper so that the two tests cannot drift apart.

The second new case is what a user does next. The first download gets the error page and must not be offered. The server's answer then changes to "apk", Download is pressed again, and Install must appear. This pins down that a bad answer does not stick, for instance through a leftover file that is reused or a state that ignores the second press. I change the answer between the presses and do not key it to the request number, so the test does not depend on how many requests the downloader makes for one press.

I expect both new cases to pass against the present updater, because the existing error-page test already shows the banner returning to Download after a bad answer. I have not confirmed how the downloader treats a status of 500, though. If it lets an exception escape or leaves the banner stuck, the new test will show it, and the remedy belongs in the updater and not in a softer check here.

The two install tests keep their bodies: the thread comparison, the held session and the count of exactly 1 session are untouched, and so is the order in which the shadow is restored. Their inner `finally` runs before the one in `withBanner`, so in the second install test the session is released before the store is cleared, as happens today when the test passes. No new import is needed, since `AtomicInteger`, `runBlocking` and the assertions are already used in this class.

@@ -45,6 +45,11 @@
     @get:Rule
     val rules: RuleChain = withComponentActivity(rule)
 
+    // The status and body the release server answers a download with; a test may change it between downloads.
+    @Volatile private var apkAnswer = 200 to "apk"
+    private val apkRequests = AtomicInteger()
+    private val errorPage = 200 to "<html><body>Rate limit exceeded</body></html>"
+
     /** The package installer, noting the thread an install session is created on. */
     @Implements(PackageInstaller::class)
     class SessionThreadShadow : ShadowPackageInstaller() {
@@ -64,14 +69,17 @@
         }
     }
 
-    /** A release server offering v1.2.0 with a 3-byte APK, its download answering [apkBody]. */
-    private fun releaseServer(apkBody: String = "apk"): LoopbackServer {
+    /** A release server offering v1.2.0 with a 3-byte APK, its download answering [apkAnswer], counted in [apkRequests]. */
+    private fun releaseServer(): LoopbackServer {
         lateinit var url: String
         return LoopbackServer { exchange ->
             when {
                 exchange.requestURI.path.endsWith("/releases") -> 200 to """[{"tag_name":"v1.2.0","name":"Sysalin 1.2","draft":false,
                     "prerelease":false,"assets":[{"name":"sysalin.apk","browser_download_url":"$url/sysalin.apk","size":3}]}]"""
-                exchange.requestURI.path == "/sysalin.apk" -> 200 to apkBody
+                exchange.requestURI.path == "/sysalin.apk" -> {
+                    apkRequests.incrementAndGet()
+                    apkAnswer
+                }
                 else -> 404 to ""
             }
         }.also { url = it.url }
@@ -87,15 +95,47 @@
         return UpdateViewModel(context, UpdateRepository(api), prefs, downloads)
     }
 
-    @Test
-    fun aNewerReleaseIsOfferedDownloadedAndThenInstalledOffTheMainThread() {
+    /** Runs [test] on the banner once it offers the release, and clears the store however [test] ends. */
+    private fun withBanner(test: (UpdateViewModel, UpdateDownloadStore) -> Unit) {
         releaseServer().use { server ->
             lateinit var store: UpdateDownloadStore
             val model = bannerModel(server) { store = it }
-            rule.setContent { UpdateDialogs(model) }
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Update available: Sysalin 1.2").fetchSemanticsNodes().isNotEmpty() }
+            try {
+                rule.setContent { UpdateDialogs(model) }
+                waitForText("Update available: Sysalin 1.2")
+                test(model, store)
+            } finally {
+                // The update store lives for the whole test process: leave no download behind.
+                runBlocking { store.clear() }
+            }
+        }
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses Download and waits until the APK was asked for and its download has ended, well or badly. */
+    private fun downloadToItsEnd(model: UpdateViewModel) {
+        val before = apkRequests.get()
+        rule.onNodeWithText("Download").performClick()
+        // Not downloading is also true before the download starts: the request shows that it did.
+        rule.waitUntilRunningMain { apkRequests.get() > before && !model.uiState.value.isDownloading }
+        rule.waitForIdle()
+    }
+
+    /** The banner is back at Download, with nothing to install on screen or in [store]. */
+    private fun assertOnlyDownloadOffered(store: UpdateDownloadStore) {
+        assertEquals(0, rule.onAllNodesWithText("Install").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Download").assertExists()
+        runBlocking { assertEquals(null, store.pendingInstall()) }
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedDownloadedAndThenInstalledOffTheMainThread() {
+        withBanner { _, _ ->
             rule.onNodeWithText("Download").performClick()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Install").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Install")
             // Allowed to install apps, the APK goes into an install session away from the main thread.
             shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
             try {
@@ -106,21 +146,15 @@
                 shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
                 SessionThreadShadow.sessionThread = null
             }
-            // The update store lives for the whole test process: leave no download behind.
-            runBlocking { store.clear() }
         }
     }
 
     /** Install pressed again while the APK is still being copied into its session starts no second install. */
     @Test
     fun installPressedAgainWhileTheFirstInstallRunsStartsNoSecondSession() {
-        releaseServer().use { server ->
-            lateinit var store: UpdateDownloadStore
-            val model = bannerModel(server) { store = it }
-            rule.setContent { UpdateDialogs(model) }
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Download").fetchSemanticsNodes().isNotEmpty() }
+        withBanner { model, _ ->
             rule.onNodeWithText("Download").performClick()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Install").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Install")
             shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
             SessionThreadShadow.sessions.set(0)
             SessionThreadShadow.hold = CountDownLatch(1)
@@ -138,7 +172,6 @@
                 shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
                 SessionThreadShadow.sessionThread = null
             }
-            runBlocking { store.clear() }
         }
     }
 
@@ -148,18 +181,33 @@
      */
     @Test
     fun aDownloadAnsweredWithAnErrorPageIsNotOfferedForInstall() {
-        releaseServer(apkBody = "<html><body>Rate limit exceeded</body></html>").use { server ->
-            lateinit var store: UpdateDownloadStore
-            val model = bannerModel(server) { store = it }
-            rule.setContent { UpdateDialogs(model) }
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Download").fetchSemanticsNodes().isNotEmpty() }
+        apkAnswer = errorPage
+        withBanner { model, store ->
+            downloadToItsEnd(model)
+            assertOnlyDownloadOffered(store)
+        }
+    }
+
+    /** A download the server refuses leaves the banner at Download, with nothing to install. */
+    @Test
+    fun aDownloadTheServerRefusesIsNotOfferedForInstall() {
+        apkAnswer = 500 to ""
+        withBanner { model, store ->
+            downloadToItsEnd(model)
+            assertOnlyDownloadOffered(store)
+        }
+    }
+
+    /** A bad answer does not stick: Download pressed again, now answered with the APK, leads to Install. */
+    @Test
+    fun downloadPressedAgainAfterAnErrorPageIsOfferedForInstall() {
+        apkAnswer = errorPage
+        withBanner { model, store ->
+            downloadToItsEnd(model)
+            assertOnlyDownloadOffered(store)
+            apkAnswer = 200 to "apk"
             rule.onNodeWithText("Download").performClick()
-            rule.waitUntilRunningMain { !model.uiState.value.isDownloading }
-            rule.waitForIdle()
-            assertEquals(0, rule.onAllNodesWithText("Install").fetchSemanticsNodes().size)
-            rule.onNodeWithText("Download").assertExists()
-            runBlocking { assertEquals(null, store.pendingInstall()) }
-            runBlocking { store.clear() }
+            waitForText("Install")
         }
     }
 }
